The confirm button on the device name sheet does exactly what cancel does: it closes the sheet and drops whatever the input field holds. Someone who edits the name there and confirms loses the edit without being told. Confirm should hand an edited name to the caller and then close, under the same rule and message that custom names already have. A name that breaks the rule should keep the sheet open, and the button should look dimmed while the field holds such a name. Confirming an untouched name should still just close the sheet, and picking a recommendation should work as before.

The sheet puts `inputTv` into the binding as `input`, so the layout has an observable text to work with. The click listener on `confirmTv` never looks at it, though. Its body is a single `dismissAllowingStateLoss()`, the same call that the `cancelTv` listener directly above it makes. Two buttons that promise opposite things have one behaviour, and the text in the field has no route to `action`.

The fix belongs in the confirm listener, because that is the point where the user says the field is final. An alternative is to call `action` on every change of the field, but then callers receive half-typed names and cancel can no longer take anything back. Another is to make a tapped recommendation only fill the field and leave confirm to apply it. That turns one tap into two and changes how `itemClick` behaves, which nobody needs in order to make confirm work. So recommendations keep their direct route, and confirm gains one of its own.

A name typed into the field is a custom name just like one typed into the `InputDialog`, so it has to meet the same rule. Today that rule sits inside the dialog's lambda: the text must match `[\d\u4e00-\u9fa5]+` and be longer than one character, otherwise a toast says 只能包含中文和数字且长度不能小于2. Copying the check into the confirm path invites the two to drift apart. I move the pattern into `typedNameReg`, the test into `isAllowedName`, and the accept-or-toast step into `submitTypedName`, and both paths go through them. For the dialog the pattern, the length bound, the message and the order of `action` before dismissal all stay as they are.

Confirm needs one exception to that rule. The field probably starts out holding the name the sheet is opened with, and that name may well not fit: a device can carry a name with Latin letters, or an empty one when it is new. Someone who opens the sheet, changes nothing and taps confirm gets a closed sheet today, and a rule error at that point would be baffling. So `confirmInput` first compares the field with `name`, and if they are equal it only dismisses. It does not call `action` either, since nothing has changed and a caller may react to the callback by saving something.

Take a sheet opened with 客厅灯 whose field is edited to 卧室灯2. Under the present listener a tap on confirm closes the sheet and `action` is never called, so the device stays 客厅灯. Under the new one the text differs from `name`, matches the pattern and has four characters, so `action` receives 卧室灯2 and the sheet closes after that.

Now take the same sheet with the field edited to TV. At present confirm closes the sheet silently, as if the name were accepted. With the new code the pattern fails, the toast appears, `action` is not called and the sheet stays open with the text still in the field to correct. A single 灯 ends the same way, because the length must be above one, and so does a field that has been cleared when `name` is not empty. I don't trim anything: a space breaks the rule in the dialog today, and the field should not be more lenient than the dialog.

The dimming gives a hint before the tap. `watchInput` registers a property callback on `inputTv`, and `paintConfirm` sets the button's alpha to 1 when confirm would go through and to 0.4 when it would not. It uses the same two conditions as the tap, equality with `name` or `isAllowedName`. I considered disabling the button outright, but a disabled button can't explain itself, and the toast is the only place the rule is spelled out. It stays tappable. `watchInput` also paints once straight away, so a view that is created again around text already edited shows the right state.

The callback holds the confirm view while `inputTv` belongs to the fragment, which can outlive its view. Left registered, it would keep an old view alive and go on repainting it, and each new view would add one more. So I keep the callback in `inputCallback` and remove it in `onDestroyView`, before the call to super.

For callers nothing changes at the constructor. `SubDeviceSettingActivity`, `DeviceAddAndEditFragment` and `DeviceMasterDetailsActivity` all build this sheet, and their lambda can now also run after confirm, with a name that has passed the custom rule. They probably treat it like any other chosen name. One thing still has to be checked, which is that the layout binds `input` both ways. If it only displays the value, the field always equals `name` and confirm goes on merely closing the sheet.

Tests should pin down the confirm paths: an edited valid name reaches `action` once and closes the sheet, an untouched name closes it with no call, and TV or 灯 leaves it open with no call. The untouched case deserves a start name such as TV, which breaks the rule, because that is what separates the exception from the rule. `AddDeviceJobsTest` already reaches into this fragment's view, so it is a natural home for them. A check that the alpha drops to 0.4 for TV and returns to 1 for 卧室灯2 covers the callback, and one custom name through the dialog guards the shared step.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a device name from names a view model recommends, with a typed custom
  * name as a fallback. The view model is built from deviceType and homeId. Its recommendation list
  * feeds a recycler whose items call itemClick, and a chosen name is passed to action before the
- * sheet closes.
+ * sheet closes. The confirm button passes on an edited name from the input field in the same way,
+ * provided it meets the rule for custom names.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.meldevik.smarthome.adapters.DialogChooseDeviceNameAdapter
@@ -49,6 +51,12 @@
         DialogChooseDeviceNameAdapter(::itemClick)
     }
 
+    // Characters allowed in a typed name, whether it comes from the field or the custom dialog
+    private val typedNameReg = "[\\d\\u4e00-\\u9fa5]+".toRegex()
+
+    // Repaints the confirm button when the input field changes, held only while a view exists
+    private var inputCallback: Observable.OnPropertyChangedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +65,7 @@
 
         val binding = DialogFmDeviceChooseNameBinding.inflate(inflater, container, false)
         binding.input = inputTv
+        watchInput(binding.confirmTv)
         binding.titleTextView.text = "设备名称"
         // The recycler is bound to the recommendations before getRecommendDeviceNames runs below,
         // and the trailing block scrolls it back to the first item.
@@ -67,10 +76,43 @@
             dismissAllowingStateLoss()
         }
         binding.confirmTv.setOnClickListener {
-            dismissAllowingStateLoss()
+            confirmInput()
         }
         viewModel.getRecommendDeviceNames()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        inputCallback?.let { inputTv.removeOnPropertyChangedCallback(it) }
+        inputCallback = null
+        super.onDestroyView()
+    }
+
+    private fun watchInput(confirmView: View) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                paintConfirm(confirmView)
+            }
+        }
+        inputTv.addOnPropertyChangedCallback(callback)
+        inputCallback = callback
+        paintConfirm(confirmView)
+    }
+
+    private fun paintConfirm(confirmView: View) {
+        val typed = inputTv.get().orEmpty()
+        // Dimmed but not disabled, so that a tap can still show the rule
+        confirmView.alpha = if (typed == name || isAllowedName(typed)) 1f else 0.4f
+    }
+
+    private fun confirmInput() {
+        val typed = inputTv.get().orEmpty()
+        if (typed == name) {
+            // Nothing was edited, and the present name may not meet the rule for typed names
+            dismissAllowingStateLoss()
+        } else {
+            submitTypedName(typed)
+        }
     }
 
     fun itemClick(name: String) {
@@ -80,17 +122,22 @@
         } else {
             // An empty name lets the user type a custom one
             InputDialog(requireContext(), "自定义名称", "请输入设备名称"){
-                val reg = "[\\d\\u4e00-\\u9fa5]+".toRegex()
-                if (it.matches(reg) && it.length > 1) {
-                    action(it)
-                    dismissAllowingStateLoss()
-                } else {
-                    // On rejection only a toast is shown, so this sheet stays open and action is
-                    // not called.
-                    Toast.makeText(context, "只能包含中文和数字且长度不能小于2", Toast.LENGTH_SHORT).show()
-                }
+                submitTypedName(it)
             }.show()
         }
     }
 
+    private fun isAllowedName(typed: String) = typed.matches(typedNameReg) && typed.length > 1
+
+    private fun submitTypedName(typed: String) {
+        if (isAllowedName(typed)) {
+            action(typed)
+            dismissAllowingStateLoss()
+        } else {
+            // On rejection only a toast is shown, so this sheet stays open and action is
+            // not called.
+            Toast.makeText(context, "只能包含中文和数字且长度不能小于2", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
